The SAML sign-in tests cover much less than the password realm tests. One user signs in once, and one response signed by the wrong key is refused. Nothing checks a second sign-in by the same user, or a refusal for a user who also signs in properly. Nothing checks a response whose contents no longer match its signature, or one with no signature at all. Bring SAML up to the level of the other realms and cover altered responses, making sure each refusal is caused by the alteration itself. Every existing check must stay.

The header comment states the standard this class sets for password realms: a wrong password is refused before and after a good login, and the user record names the realm. SAML gets less. The samlUser test reads the metadata, signs carol in once with the idp key and checks that her record says SAML. The second test signs a response for mallory with the other key and expects no 303 and no Location header. That is all the SAML coverage there is.

Two things are therefore unpinned. The first is the life of a SAML user across several attempts: the first sign-in probably creates the record, and a later one has to find it again. The second is the link between signature and content. The only refusal covered is for a response that is consistent in itself but signed by the wrong key. Nothing exercises a response that carries the right key's signature over contents that have since changed.

The cause is the shape of samlLogin. It fetches the login URL, gets the form, pulls out the action and the SAMLResponse value and posts that value straight back, all in one call. A test can choose the user and the key and nothing else. There is no point between receiving the response and posting it where a test can touch the XML, so the missing cases cannot be written without splitting the helper.

I split it into a fetch and a post. The samlForm method keeps the existing fetch and the two patterns and returns a small SamlForm holding the action URL and the raw value. SamlForm can decode its XML, produce a form to the same URL with different XML, and post itself. I prefer this to adding a parameter to samlLogin that edits the XML on the way through, because one of the new cases combines two responses and needs both in hand at the same time.

An alternative is to teach the IdP stub to issue damaged responses on request. I decide against it: the stub is a stand-in for a well-behaved provider, and the damage should be readable in the test that expects the refusal. Altering the XML on the test side also means the starting point is always a response the stub signed in its usual way.

An unaltered form must be posted exactly as it came. If post always decoded and encoded the value, the ordinary sign-in would quietly stop testing what the provider sends. So SamlForm keeps the raw string, and only withXml encodes anything. For decoding I use the MIME decoder, since the pattern accepts any characters up to the closing quote and the value could contain line breaks, which the basic decoder rejects.

The three altered cases each break something different. In the first, a response signed with idp for carol has her name replaced by mallory's, so the signature is genuine but the content is not what was signed. In the second, a response for mallory signed with idp has its signature taken out. In the third, a response for mallory signed with other receives the signature block from carol's genuine response, so the right key appears but over someone else's content.

For that third case I start from the other key on purpose. If the stub were to sign both the response and something inside it, replacing one block in an idp-signed document could leave a second valid signature behind, and acceptance would then be arguable. Starting from other, whatever remains is signed by a key the server is not configured to accept, so refusal is the only correct answer either way.

A refusal test is easy to fool. If the replacement matched nothing, the XML would go out unchanged, and for an idp-signed form the server would rightly accept it, giving a confusing failure. For the form signed with other it would be refused anyway and the test would pass without testing anything. So the shared helper first asserts that the XML really differs from what the form held, and taking out a signature block fails with the XML as its message if no such block is found.

There is a second way to be fooled: every altered response is also freshly encoded, and a mistake in that encoding would make the server refuse it for the wrong reason. I want a control, so one test sends untouched XML through the same decode and encode and expects a normal sign-in. If that test passes, the refusals beside it are down to the content. If it fails, they prove nothing and the reader knows where to look.

The signature pattern needs care. Given `<ds:Signature>` containing `<ds:SignatureValue>`, the word boundary after Signature keeps the match from starting at SignatureValue, and the back-reference requires the closing tag to have the same prefix. With no prefix the captured group is empty and the plain closing tag matches. The match has to cross line breaks, hence DOTALL, and it is reluctant so that two separate blocks are not swallowed together with whatever lies between them.

Take carol under idp as an example. Today samlLogin posts her value, the answer is expected to be 303, and the text after token= in the Location is used to read her record, so a Location ending in token=abc yields abc. The new code does the same through assertSamlSignIn, with the same prefix check on the Location. Now take her response renamed to mallory: at present no call can produce it, while afterwards it is posted and must yield neither a 303 nor a Location.

The samlUser test then mirrors the password pattern: a response for carol signed with other is refused, she signs in, she signs in again with a fresh response, and one signed with other is refused once more. The metadata checks ahead of it stay as they are. Carol is never signed in by the other tests, so whatever order they run in, the first refusal really comes before her record exists. The encoding control uses its own user for the same reason.

I keep the meaning of refusal as it stands, not 303 and no Location, rather than demanding a particular status. How the server answers a malformed or mismatched response may well differ between these cases, and fixing a code here would claim more than the class does now. What still has to be checked is the stub's XML: I assume it carries the user name literally and its signature as an ordinary Signature element, and the assertions on changed content and on a found block will say so if either is wrong. The header and the comment about the two keys also need to mention altered responses, since signing by idp alone no longer describes what is accepted.

@@ -3,8 +3,10 @@
  * stub processes, then logs in through the server's REST API. LDAP and OIDC share realmLogin,
  * which checks that a wrong password is refused before and after a good login and that the user
  * record names the realm. The SAML tests take the login URL, get a signed form from the IdP stub
- * and post its SAMLResponse back. A 303 redirect carrying a token is expected only when the
- * configured key signed the response. @AfterAll stops the stubs and the directory.
+ * and post its SAMLResponse back, as it came or altered. A 303 redirect carrying a token is
+ * expected only when the configured key signed the response and its content is still what was
+ * signed. A SAML user is also refused before and after a good login. @AfterAll stops the stubs and
+ * the directory.
  */
 package com.cyderel.web.rest.resource;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +56,10 @@
      */
     private static final String JAVA_BIN = Path.of(System.getProperty("java.home"), "bin").toString();
     private static final List<Process> STUBS = new ArrayList<>();
+    /**
+     * A whole Signature element with any namespace prefix, but not SignatureValue and the like.
+     */
+    private static final Pattern SIGNATURE = Pattern.compile("<((?:\\w+:)?)Signature\\b.*?</\\1Signature>", Pattern.DOTALL);
     private static InMemoryDirectoryServer ldap;
     private static String base;
 
@@ -110,7 +117,8 @@
         // The SAML settings need the server's base URL, so it is read before them.
         base = TestServer.baseUrl();
         Path keystore = TestServer.home().resolve("conf/cyderel.jks");
-        // idp signs the responses the server accepts; other signs the one that must be refused.
+        // idp signs the responses the server accepts, as long as nobody alters them; those signed by
+        // other must be refused.
         keypair(keystore, "idp");
         keypair(keystore, "other");
         // The SAML stub signs with the idp key from the same keystore, opened with the same
@@ -161,8 +169,39 @@
         realmLogin("bob", "bob-secret", "OAUTH");
     }
 
-    /** Login URL, the IdP's form for user signed with key, posted to the form's action. */
-    private static HttpResponse<String> samlLogin(String user, String key) throws Exception {
+    /** The IdP's form: the URL it posts to and the SAMLResponse value in it. */
+    private static class SamlForm {
+
+        private final URI action;
+        private final String response;
+
+        SamlForm(URI action, String response) {
+            this.action = action;
+            this.response = response;
+        }
+
+        /** The XML inside the SAMLResponse value. */
+        String xml() {
+            // The MIME decoder also takes a value broken into lines.
+            return new String(Base64.getMimeDecoder().decode(response), StandardCharsets.UTF_8);
+        }
+
+        /** A form for the same URL that carries the given XML. */
+        SamlForm withXml(String xml) {
+            return new SamlForm(action, Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** Posts the form; the client follows no redirect, so the server's own answer comes back. */
+        HttpResponse<String> post() throws Exception {
+            return CLIENT.send(HttpRequest.newBuilder(action)
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse=" + URLEncoder.encode(response, StandardCharsets.UTF_8)))
+                    .build(), HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
+    /** Login URL, then the IdP's form for user signed with key, not posted yet. */
+    private static SamlForm samlForm(String user, String key) throws Exception {
         String loginUrl = call("GET", "/api/user/login/saml", null, null).body();
         // The login URL already has a query string, so user and key are appended with &.
         String form = CLIENT.send(HttpRequest.newBuilder(URI.create(loginUrl + "&user=" + user + "&key=" + key)).build(),
@@ -172,10 +211,37 @@
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
         Matcher response = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(form);
         assertTrue(action.find() && response.find(), form);
-        return CLIENT.send(HttpRequest.newBuilder(URI.create(action.group(1)))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse=" + URLEncoder.encode(response.group(1), StandardCharsets.UTF_8)))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        return new SamlForm(URI.create(action.group(1)), response.group(1));
+    }
+
+    /** The form signs user in: a redirect with a token that reads the user's SAML record. */
+    private static void assertSamlSignIn(String user, SamlForm form) throws Exception {
+        HttpResponse<String> answer = form.post();
+        assertEquals(303, answer.statusCode(), answer.body());
+        String location = answer.headers().firstValue("Location").orElseThrow();
+        assertTrue(location.startsWith(base + "/ui/index.html?token="), location);
+        // Adding 6, the length of token=, skips to the token value.
+        String token = location.substring(location.indexOf("token=") + 6);
+        assertEquals("SAML", json(call("GET", "/api/user/" + user, token, null)).get("realm").asText());
+    }
+
+    /** The form gets neither the 303 redirect nor a Location header. */
+    private static void assertRefused(SamlForm form) throws Exception {
+        HttpResponse<String> answer = form.post();
+        assertNotEquals(303, answer.statusCode());
+        assertTrue(answer.headers().firstValue("Location").isEmpty());
+    }
+
+    /** The form is refused once it carries xml, which must differ from what the IdP sent. */
+    private static void assertAlteredRefused(SamlForm form, String xml) throws Exception {
+        assertNotEquals(form.xml(), xml);
+        assertRefused(form.withXml(xml));
+    }
+
+    private static String signature(String xml) {
+        Matcher signature = SIGNATURE.matcher(xml);
+        assertTrue(signature.find(), xml);
+        return signature.group();
     }
 
     @Test
@@ -186,20 +252,44 @@
         assertTrue(metadata.contains("EntityDescriptor") && metadata.contains("entityID=\"" + base + "/api/user/metadata\"")
                 && metadata.contains("Location=\"" + base + "/api/user/login/saml/response\""), metadata);
 
-        HttpResponse<String> answer = samlLogin("carol@example.com", "idp");
-        assertEquals(303, answer.statusCode(), answer.body());
-        String location = answer.headers().firstValue("Location").orElseThrow();
-        assertTrue(location.startsWith(base + "/ui/index.html?token="), location);
-        // Adding 6, the length of token=, skips to the token value.
-        String token = location.substring(location.indexOf("token=") + 6);
-        assertEquals("SAML", json(call("GET", "/api/user/carol@example.com", token, null)).get("realm").asText());
+        // As in realmLogin: refused before the first good sign-in has created the user, and still
+        // refused after the repeat one.
+        assertRefused(samlForm("carol@example.com", "other"));
+        assertSamlSignIn("carol@example.com", samlForm("carol@example.com", "idp"));
+        assertSamlSignIn("carol@example.com", samlForm("carol@example.com", "idp"));
+        assertRefused(samlForm("carol@example.com", "other"));
     }
 
     @Test
     void samlResponseSignedByAnotherKeyIsRefused() throws Exception {
-        HttpResponse<String> answer = samlLogin("mallory@example.com", "other");
-        // A response signed by the other key gets neither the 303 redirect nor a Location header.
-        assertNotEquals(303, answer.statusCode());
-        assertTrue(answer.headers().firstValue("Location").isEmpty());
+        assertRefused(samlForm("mallory@example.com", "other"));
+    }
+
+    /** Shows that the altered responses below are refused for their content, not their encoding. */
+    @Test
+    void samlResponseEncodedAnewIsAccepted() throws Exception {
+        SamlForm form = samlForm("dave@example.com", "idp");
+        assertSamlSignIn("dave@example.com", form.withXml(form.xml()));
+    }
+
+    @Test
+    void samlResponseForRenamedUserIsRefused() throws Exception {
+        // The idp signature stays in place, but it was made for another name.
+        SamlForm form = samlForm("carol@example.com", "idp");
+        assertAlteredRefused(form, form.xml().replace("carol@example.com", "mallory@example.com"));
+    }
+
+    @Test
+    void samlResponseWithoutSignatureIsRefused() throws Exception {
+        SamlForm form = samlForm("mallory@example.com", "idp");
+        assertAlteredRefused(form, SIGNATURE.matcher(form.xml()).replaceAll(""));
+    }
+
+    @Test
+    void samlResponseWithSignatureOfAnotherResponseIsRefused() throws Exception {
+        // The signature moved in is a genuine one by idp, made over the response for carol.
+        String genuine = signature(samlForm("carol@example.com", "idp").xml());
+        SamlForm form = samlForm("mallory@example.com", "other");
+        assertAlteredRefused(form, form.xml().replace(signature(form.xml()), genuine));
     }
 }
